The nearby-screen tests fail with bare, context-free messages. A search whose alert never arrives reports only expected-versus-actual text, without saying which key config or fix was used. A map callback that never fires, or markers() called before any search, surfaces as a NullPointerException. Nothing fails when the nearby button starts no activity: the search quietly runs without the button's intent and still passes. Every failure should name the search it concerns and the cause. The button test should also fail when the button opens nothing or the wrong screen.

The test class drives NearbyActivity through a helper, search, that points the key-config URL at one of the content server's JSON files, builds the screen, feeds it a location fix, and polls for up to five seconds until the alert TextView shows the expected text. It then fetches the GoogleMap into a field through getMapAsync, and markers() reads that field. Each test method calls search one to three times in a row with different configs and fixes. After some of those calls it asserts the marker list, the toast, or the camera position.

When any of these checks fails, the message is weak. The assertEquals after the polling loop carries no message, so a timeout prints only something like expected "Invalid request" but was "". placesStatuses runs three searches in sequence, and that failure does not say which of them stalled. The marker assertions have the same gap: a wrong list prints two bracketed strings with nothing tying them to a config or a fix.

The map handling is worse. The field comment says map is null until a search has run. But search never checks that the getMapAsync callback actually fired after the idle. If it did not, a later markers() call dereferences null and the test dies with a NullPointerException in a helper. Across repeated searches in one test there is a subtler failure: the field still holds the previous search's map, so markers() would silently describe the wrong screen. The same applies if findFragmentById returns null, because the cast succeeds on null and getMapAsync then throws an NPE with no hint of what was missing.

The first test has a real gap in what it proves. It clicks ibNearby and passes shadowOf(main).getNextStartedActivity() straight into search. If the button starts nothing, that value is null. Robolectric.buildActivity accepts a null intent and builds NearbyActivity with a default one, so the test still passes. The comment claims the screen opens as it would from the button, but nothing checks that the button opened anything, let alone NearbyActivity.

To give every failure its context, I keep a description of the latest search in a new private field, lastSearch. search sets it right after choosing the config URL, as the config name followed by the fix, for example "nearby.json at 40.0, -30.0". Java renders those doubles as 40.0 and -30.0, so the text matches what the caller wrote. Every message in the class can then end with that description. I considered threading a label argument through markers() instead. That would mean every call site repeats information search already has, and markers() would take a parameter it only uses on failure. A field also matches how map already works: state left behind by the latest search.

After the polling loop, the alert assertion gets a message saying the expected alert did not appear within five seconds for lastSearch. The loop ends either on a match or at the deadline, so that assertion can only fail in the timeout case, and "within 5 s" is accurate. Take the placesStatuses search with nearby-denied.json at 48.8566, 2.3522. If the screen never shows "Invalid request", today's output is a bare mismatch. With the new message it reads that no expected alert appeared within 5 s for nearby-denied.json at 48.8566, 2.3522, followed by the same expected and actual texts. The comparison is unchanged, so nothing that passes today fails.

For the map, search first reads the fragment into a local and asserts it is not null, naming the search. It then clears map before calling getMapAsync, so a map from an earlier search cannot stand in for this one. After the idle it asserts that map was delivered. markers() starts with its own assertNotNull, saying it needs a search to have fetched the map first. That only matters if a future test calls it too early, but an NPE there would say nothing useful. The field comment changes to say the map is cleared and checked on each search and always belongs to the latest one, since the old wording no longer describes everything.

In the button test I take the started intent into a local. I assert it is not null, that it names a component, and that the component's class name equals NearbyActivity.class.getName(), each with its own message. Only then does it go to search. The component check must come before getClassName so a missing component fails with a message rather than an NPE. This sharpens the test without loosening it. A working button still produces the same intent, which is passed on exactly as before. A broken button now fails at the click instead of being masked by Robolectric's default intent. I extend the comment above it to say so.

The remaining assertions in the three tests get messages built from lastSearch: the four marker comparisons, the toast and the camera latitude. The expected strings, including the accented mosque names, stay character for character, and so do the delta of 0 on the camera check and the order of the checks. For example, the Foursquare fallback in placesStatuses, nearby-spent.json at 33.5731, -7.5898, still expects the user marker followed by the two Casablanca markers. A mismatch now prints "Markers after nearby-spent.json at 33.5731, -7.5898" ahead of the two lists.

The new assertion needs a static import of assertNotNull next to assertEquals. Everything else uses what the file already has. SupportMapFragment is imported, the Intent type is imported, and the lambda still assigns the field the same way. The lastSearch field is private and only this class uses it, so no other code is affected. The server lifecycle in startServer and stopServer does not change.

To confirm the change, I would check three things. The three tests still pass unchanged against a correct screen. A search against a config whose alert never matches now fails with the config and fix in the message. Calling markers() before any search fails on the new assertion instead of throwing. The button checks pin down the one behaviour that was unverified before: that ibNearby really starts NearbyActivity.

@@ -9,6 +9,7 @@
 package com.cyreria.athan_salaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +52,15 @@
     private ContentServer server;
     private NearbyActivity nearby;
     /**
-     * Set by the getMapAsync callback in search, so it is null until a search has run.
+     * Set by the getMapAsync callback in search, which clears it first and fails if the callback
+     * never runs, so it is null until a search has run and always belongs to the latest one.
      */
     private GoogleMap map;
+    /**
+     * The config and fix of the latest search, named in failure messages so a failing check says
+     * which search it was about.
+     */
+    private String lastSearch;
 
     @Before
     public void startServer() throws Exception {
@@ -74,32 +81,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ibNearby).performClick();
         // The intent MainActivity actually started is passed on, so the screen opens as it would
-        // from the button.
-        search("nearby.json", shadowOf(main).getNextStartedActivity(), 48.8566, 2.3522, "Tap a mosque to see its name (Google)");
+        // from the button. A button that starts nothing, or the wrong screen, fails here rather
+        // than as a search that quietly runs without the button's intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The nearby button started no activity", started);
+        assertNotNull("The nearby button's intent names no component", started.getComponent());
+        assertEquals("The nearby button opened the wrong screen", NearbyActivity.class.getName(),
+                started.getComponent().getClassName());
+        search("nearby.json", started, 48.8566, 2.3522, "Tap a mosque to see its name (Google)");
         // The user's position comes first, then one marker per mosque in the order the search
         // answered.
-        assertEquals("[My location 48.8566, Grande Mosquée de Paris 48.842, Mosquée Abou Bakr Assedik 48.8596, Mosquée Omar 48.8681]",
+        assertEquals("Markers after " + lastSearch,
+                "[My location 48.8566, Grande Mosquée de Paris 48.842, Mosquée Abou Bakr Assedik 48.8596, Mosquée Omar 48.8681]",
                 markers());
-        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after " + lastSearch, "Data updated", ShadowToast.getTextOfLatestToast());
         // An exact match: the camera is centred on the fix itself.
-        assertEquals(48.8566, map.getCameraPosition().target.latitude, 0);
+        assertEquals("Camera latitude after " + lastSearch, 48.8566, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
     public void placesStatuses() throws Exception {
         // A search with no mosques leaves only the user's own marker.
         search("nearby.json", null, 40.0, -30.0, "No mosque found nearby");
-        assertEquals("[My location 40.0]", markers());
+        assertEquals("Markers after " + lastSearch, "[My location 40.0]", markers());
         search("nearby-denied.json", null, 48.8566, 2.3522, "Invalid request");
         // A spent Places quota falls back to Foursquare.
         search("nearby-spent.json", null, 33.5731, -7.5898, "Tap a mosque to see its name (Foursquare)");
-        assertEquals("[My location 33.5731, Mosquée Ennasr 33.588, Mosquée Hassan II 33.6083]", markers());
+        assertEquals("Markers after " + lastSearch,
+                "[My location 33.5731, Mosquée Ennasr 33.588, Mosquée Hassan II 33.6083]", markers());
     }
 
     @Test
     public void foursquareOnlyAndMissingKeys() throws Exception {
         search("nearby-foursquare.json", null, 51.5074, -0.1278, "Tap a mosque to see its name (Foursquare)");
-        assertEquals("[My location 51.5074, East London Mosque 51.5175]", markers());
+        assertEquals("Markers after " + lastSearch, "[My location 51.5074, East London Mosque 51.5175]", markers());
         search("nearby-missing.json", null, 51.5074, -0.1278, "The data could not be loaded");
     }
 
@@ -108,6 +123,7 @@
         // The file name picks which key config the server answers with, and so which search path
         // and status the screen takes.
         AppConstants.nearbyUrl = server.base() + "/apps/json/vendor/" + config;
+        lastSearch = config + " at " + lat + ", " + lng;
         nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
         // Lets work posted during setup run before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,12 +138,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, alert.getText().toString());
-        ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        assertEquals("No expected alert within 5 s for " + lastSearch, expected, alert.getText().toString());
+        SupportMapFragment fragment = (SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("No map fragment after " + lastSearch, fragment);
+        // Cleared first so a map left from an earlier search cannot stand in for this one.
+        map = null;
+        fragment.getMapAsync(m -> map = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The map was never delivered after " + lastSearch, map);
     }
 
     private String markers() {
+        assertNotNull("markers() needs a search to have fetched the map first", map);
         List<String> found = new ArrayList<>();
         for (MarkerOptions marker : map.getMarkers()) {
             // Title plus latitude is enough to tell the markers apart and keeps the expected
